In selection mode, a user who wants to empty a long list of favourites has to tick every title by hand, because there is no way to check them all at once. Offer a "Select all" row above the titles that checks or unchecks every title in the list and always agrees with the individual rows. "Remove selected" should be available only while at least one title is checked, instead of handing over an empty list. Titles that drop out of the list when new items are set must no longer count as selected, so their ids are not handed over again.

In selection mode the view builds one `CheckBox` per record and a "Remove selected" button below them. The only thing that changes `selected` from a tap is the row's own click listener, which adds or removes a single `recordId`. Clearing forty favourites therefore takes forty taps before the button is of any use. The view already holds both the records and the selection, so this is the right place to offer a bulk choice.

The button has a related weakness. Its listener invokes `onRemoveSelected` with `selected.toList()` whatever the set contains, so a tap with nothing checked hands over an empty list. Once a single tap can uncheck everything, that state becomes much easier to reach. I want the button disabled while `selected` is empty, so the two controls follow the same state.

For that rule to be honest, `selected` has to match what is on screen, and today it can drift. `setRecordItems` replaces `records` and calls `showItems()`, but it leaves `selected` alone. Take records with ids a, b and c, with a and b checked, and then set a list with only b and c. Now only b appears checked, yet the button hands over a and b. With the new rule the drift would also show as an enabled button with no checked row, for example when a and b are both gone. So `setRecordItems` keeps only the ids that occur in the new items, and in the example the button hands over just b.

For the bulk choice I add a `CheckBox` as the first child in selection mode. A separate pair of buttons for checking and unchecking would also work, but one box shows the state as well as changing it. The label comes from the platform's `android.R.string.selectAll`, which is already translated, so the program's own string resources do not have to grow.

Tapping the new box could simply fill the set and call `showItems()` again, since the rows take their checked state from `selected`. I prefer not to do that, because it would throw away every child, including the box that is handling the tap, and would probably lose focus for keyboard and screen reader users. Instead I keep the row boxes in `rowBoxes` and set `isChecked` on each of them. Setting `isChecked` from code does not run the click listeners, so the rows do not toggle their ids a second time.

Both directions of the sync go through `updateSelectionControls()`. It checks the top box when every record's id is in `selected`, and enables the button when `selected` is not empty. With records a, b and c, tapping a and b leaves the top box unchecked and the button enabled. Tapping c checks the top box, and tapping c again unchecks it. Tapping the top box from the state with only a checked selects a, b and c, and a second tap clears all three and disables the button. Before this, each of those bulk steps would take one tap per row whose state changes.

An empty list needs care, because `all` is true for an empty collection and a "Select all" box would appear checked above nothing. I therefore add the box only when there are records. The button is still added for an empty list in selection mode, as it is now, but it is disabled. The references to the box, the button and the rows are reset whenever `showItems()` starts, so a rebuild outside selection mode leaves no stale views behind.

"Select all" covers the titles that are loaded, not favourites that a later page would bring. `loadNextPage` is invoked only in the branch outside selection mode, so the view itself asks for no further page while the user is selecting. If the host does set a longer list in the meantime, the checked ids survive, the new titles arrive unchecked, and the top box becomes unchecked, which is correct. What still has to be checked is whether any host sets an empty list briefly during a reload, because that would now clear the selection.

The view is used in the favourites layout and in the one for followed authors, and the public functions keep their signatures, so both keep compiling. Tests should pin down that the top box checks and unchecks every row, that it follows single taps in both directions, and that the button is enabled exactly while something is checked. They should also cover replacing the items while a removed title is checked, an empty list in selection mode, and the absence of the top box outside selection mode.

@@ -10,13 +10,17 @@
 
 /**
  * The favourite titles, one a row (title and author); a row opens its title. In selection mode
- * each row is checked or not, and "Remove selected" hands over the checked titles' ids.
+ * each row is checked or not, a row on top checks or unchecks all of them, and "Remove selected"
+ * hands over the checked titles' ids; it is enabled only while a title is checked.
  */
 class FavoriteRecordsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var records: List<FavoriteRecord> = emptyList()
     private val selected = mutableSetOf<String>()
     private var selectionMode = false
+    private val rowBoxes = mutableListOf<CheckBox>()
+    private var selectAllBox: CheckBox? = null
+    private var removeButton: Button? = null
     private var onItemClick: ((FavoriteRecord) -> Unit)? = null
     private var onRemoveSelected: ((List<String>) -> Unit)? = null
     private var loadNextPage: ((Int, Int) -> Unit)? = null
@@ -27,6 +31,8 @@
 
     fun setRecordItems(items: List<FavoriteRecord>) {
         records = items
+        // A title that is gone from the list can no longer be unchecked, so it must not stay selected.
+        selected.retainAll(items.map { it.recordId }.toSet())
         showItems()
     }
 
@@ -56,6 +62,10 @@
 
     private fun showItems() {
         removeAllViews()
+        rowBoxes.clear()
+        selectAllBox = null
+        removeButton = null
+        if (selectionMode && records.isNotEmpty()) addSelectAllRow()
         records.forEach { record ->
             val row = CheckBox(context)
             row.text = listOfNotNull(record.title, record.author).joinToString(" · ")
@@ -63,17 +73,45 @@
             row.isChecked = record.recordId in selected
             row.setOnClickListener {
                 if (!selectionMode) onItemClick?.invoke(record)
-                else if (!selected.add(record.recordId)) selected.remove(record.recordId)
+                else {
+                    if (!selected.add(record.recordId)) selected.remove(record.recordId)
+                    updateSelectionControls()
+                }
             }
+            rowBoxes.add(row)
             addView(row)
         }
         if (selectionMode) {
             val remove = Button(context)
             remove.setText(R.string.LISTS_REMOVE_SELECTED)
             remove.setOnClickListener { onRemoveSelected?.invoke(selected.toList()) }
+            removeButton = remove
             addView(remove)
+            updateSelectionControls()
         } else if (records.isNotEmpty()) {
             loadNextPage?.invoke(records.size, records.size - 1)
         }
     }
+
+    private fun addSelectAllRow() {
+        val box = CheckBox(context)
+        box.setText(android.R.string.selectAll)
+        box.setOnClickListener { setAllSelected(box.isChecked) }
+        selectAllBox = box
+        addView(box)
+    }
+
+    /** Checks or unchecks every title shown; the rows stay in place and are not built anew. */
+    private fun setAllSelected(checked: Boolean) {
+        selected.clear()
+        if (checked) records.mapTo(selected) { it.recordId }
+        rowBoxes.forEach { it.isChecked = checked }
+        updateSelectionControls()
+    }
+
+    /** Brings the "Select all" row and the remove button in line with the titles checked now. */
+    private fun updateSelectionControls() {
+        selectAllBox?.isChecked = records.all { it.recordId in selected }
+        removeButton?.isEnabled = selected.isNotEmpty()
+    }
 }
